The picker cell previews show multi-select mode in only one state: unselected and without a subtitle. There is no preview of a selected multi-select cell, nor of a multi-select cell with a subtitle in either selection state, so a visual regression in those states would go unnoticed in the preview pane. Please extend the sample data so that the previews cover every combination of subtitle, selection and multi-select. The existing five samples should keep their values and their order, and the comments describing the sample set should remain accurate.

The provider feeds fixed samples to Compose, which draws one preview per value. Its comments say that the samples vary only subtitle, selection and multi-select, and that multi-select appears only in the last of five samples. That last sample has `subtitle = null`, `isSelected = false` and `isMultiSelect = true`. With single select, the KDoc lists all four pairings of subtitle and selection, so the gap is entirely on the multi-select side.

Three settings with two states each give eight combinations, and five of them exist. The missing ones are no subtitle and selected, subtitle and unselected, and subtitle and selected, all with `isMultiSelect = true`. The first matters most, because multi-select exists so that cells can be selected, yet no preview draws a selected cell in that mode. The two with a subtitle matter for layout, since a second line of text probably changes how the selection indicator aligns with the rest of the cell.

The preview function in `SousChefPickerCell.kt` takes its `props` through `@PreviewParameter` with this provider class and sets no limit there. Extra values in the sequence therefore become extra previews without any change to that function. `SousChefPickerCellProps` already accepts all three settings, so the work is only a matter of supplying more values.

I append the three samples after the existing fifth one instead of grouping them by subtitle. Grouping would read a little more neatly, but it would move existing samples to other positions. Previews that come from a parameter provider are told apart by their index, and any screenshot baselines are probably keyed the same way. Appending keeps the first five positions as they are, and the new cases take positions six to eight. The order within multi-select mode then starts with the cells without a subtitle, the reverse of the single-select order, so the KDoc has to spell that order out.

I considered generating the combinations with nested loops over the three settings, or moving the avatar into a shared value. Loops would either change the order or need special handling to preserve it, and a reader could no longer see at a glance what each preview shows. The KDoc also states that the avatar block is written out in each entry, and that a new case needs another full props entry. I follow that convention: each new sample repeats the medium avatar with `R.drawable.preview_only_avatar`, the title "Alex Sample" and, where there is a subtitle, "9:00am - 5:00pm". The new cells then differ from the old ones only in the settings under comparison.

Two concrete cases show the difference. Take a cell with `subtitle = null`, `isSelected = true` and `isMultiSelect = true`: today no value in the sequence matches it, and afterwards it is the sixth sample. Take a cell with the "9:00am - 5:00pm" subtitle, `isSelected = true` and `isMultiSelect = true`: today it is absent as well, and afterwards it is the eighth and last sample. The present fifth sample, unselected and without a subtitle, stays fifth with the same values.

The comments have to change together with the data. The KDoc opens with "Five fixed samples" and claims that multi-select appears only in the last sample, and both statements become false. I rewrite that part to say eight and to list the multi-select cases in order. The header comment is still correct in saying what the samples vary, but I add that together they cover all eight combinations, so that a later maintainer who adds a fourth setting knows what the set is meant to guarantee. The statement that the sequence is built once still holds.

A test, if one is wanted, should pin down that `values` yields eight samples and that the triples of subtitle presence, `isSelected` and `isMultiSelect` are all distinct, which together prove full coverage. It could also check that the fifth sample is still the unselected multi-select cell without a subtitle, which guards the ordering. Beyond that, the three new previews need a look by eye, because how a cell renders in those states is decided by the composable and not by this data.

@@ -2,7 +2,7 @@
  * Supplies sample picker-cell data to Compose previews, which draw one preview per value. Each
  * sample uses the same medium avatar from a preview-only drawable and the same title text. The
  * samples vary only subtitle, selection and multi-select, so each case differs from another by a
- * single setting.
+ * single setting. Together they cover all eight combinations of those three settings.
  */
 package com.zaldarix.android.souschef.mango.components.picker.cell
 
@@ -13,9 +13,10 @@
 
 internal class SousChefPickerCellPropsProvider : PreviewParameterProvider<SousChefPickerCellProps> {
     /**
-     * Five fixed samples, in order: subtitle and unselected, subtitle and selected, no subtitle
-     * and unselected, no subtitle and selected, then no subtitle and unselected in multi-select
-     * mode. Multi-select appears only in that last sample. The sequence is built once, when the
+     * Eight fixed samples. The first four are single-select, in order: subtitle and unselected,
+     * subtitle and selected, no subtitle and unselected, no subtitle and selected. The last four
+     * are multi-select, in order: no subtitle and unselected, no subtitle and selected, subtitle
+     * and unselected, subtitle and selected. The sequence is built once, when the
      * provider is created. A new case needs another full props entry, because the avatar block is
      * written out in each entry rather than shared.
      */
@@ -90,6 +91,48 @@
                 subtitle = null,
                 isSelected = false,
                 isMultiSelect = true
+            ),
+            SousChefPickerCellProps(
+                prefix = SousChefPickerCellPrefix.Avatar(
+                    AvatarProps(
+                        content = AvatarProps.Content.ImageResource(
+                            id = R.drawable.preview_only_avatar
+                        ),
+                        size = AvatarProps.Size.MEDIUM
+                    )
+                ),
+                title = SousChefPickerCellContent.Text("Alex Sample"),
+                subtitle = null,
+                isSelected = true,
+                isMultiSelect = true
+            ),
+            SousChefPickerCellProps(
+                prefix = SousChefPickerCellPrefix.Avatar(
+                    AvatarProps(
+                        content = AvatarProps.Content.ImageResource(
+                            id = R.drawable.preview_only_avatar
+                        ),
+                        size = AvatarProps.Size.MEDIUM
+                    )
+                ),
+                title = SousChefPickerCellContent.Text("Alex Sample"),
+                subtitle = SousChefPickerCellContent.Text("9:00am - 5:00pm"),
+                isSelected = false,
+                isMultiSelect = true
+            ),
+            SousChefPickerCellProps(
+                prefix = SousChefPickerCellPrefix.Avatar(
+                    AvatarProps(
+                        content = AvatarProps.Content.ImageResource(
+                            id = R.drawable.preview_only_avatar
+                        ),
+                        size = AvatarProps.Size.MEDIUM
+                    )
+                ),
+                title = SousChefPickerCellContent.Text("Alex Sample"),
+                subtitle = SousChefPickerCellContent.Text("9:00am - 5:00pm"),
+                isSelected = true,
+                isMultiSelect = true
             )
         )
 }
